The request screen shows the requester's phone number, but the number is plain text. To call the person, or to keep the number, the user has to retype it. Tapping the number should open the phone's dialer with it filled in, and a long press should copy it to the clipboard with a short confirmation. When no number came with the request, the view should stay inert.

In onCreate, after the nickname, signature, location and source label are filled, the phone number view gets its text from `this.requestJson.optString("username")`. Nothing else is attached to `TvPhonenumber`. The click dispatcher `ActivityFriendRequestOnclick` only knows the back button, the user row and the two accept buttons. The number is the one piece of contact data on this screen that the user can do something with outside the app, and today it is display-only.

I want to attach the behaviour right where the text is set, inside the same try block. I considered adding a case to `ActivityFriendRequestOnclick`, because the other clicks go through it. That dispatcher is probably wired from the layout's onClick attributes, though, and the number view most likely has none. I would also have to read the number from the `requestJson` field again there. Setting the listeners in code keeps the number in a final local, and it lets me attach them only when there is a number. For the tap I use `Intent.ACTION_DIAL` with a `tel:` uri built by `Uri.fromParts`. That opens the dialer with the number pre-filled, needs no call permission, and dials nothing until the user confirms. `ACTION_CALL` would need a permission and would call at once, which is too much for a tap on a label. Some devices have no dialer, such as tablets, so I check `resolveActivity(getPackageManager())` before `startActivity` and do nothing if it is null, instead of risking an ActivityNotFoundException. The long press puts the number on the clipboard through `ClipboardManager` with `ClipData.newPlainText`, and shows a short `Toast` in Chinese to match the screen's other strings. It returns true so the tap action does not also fire.

Edge cases come from how the value is read. `optString` returns an empty string for a missing key, and I trim it, so a missing or blank username attaches no listeners. In that case the view behaves exactly as now. The displayed text stays the untrimmed value, so nothing visible changes. If `getString` for uid or nickname throws, the catch skips this code as it already skips the other view updates, so there are no listeners then either. The new code needs imports for ClipData, ClipboardManager, Context, Uri and Toast. None of the existing calls, texts or results change.

Take a request whose JSON has "username":"13800000000". Today, tapping the number does nothing. With the change, the tap opens the dialer showing 13800000000, and a long press copies "13800000000" and shows the toast. Now take a request with no username key. Today the view shows an empty string and ignores touches, and afterwards it is the same, because `phoneNumber` is empty and no listener is set.

A Robolectric test should pin down three things. First, clicking the number view starts an intent with action ACTION_DIAL and data tel:13800000000. Second, a long press leaves that text on the primary clip. Third, with an empty or whitespace-only username the view reports no click listeners.

@@ -10,8 +10,12 @@
 package com.lanrovik.friend;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -123,6 +128,28 @@
             if(this.requestJson.optString("result").equals("0008"))
                 TvForm.setText("通过手机联系人添加");
             TvPhonenumber.setText(this.requestJson.optString("username"));
+            // Tapping the number opens the dialer with it filled in (nothing is dialed until the
+            // user confirms there); a long press copies it. An empty number gets neither action.
+            final String phoneNumber = this.requestJson.optString("username").trim();
+            if (!phoneNumber.isEmpty()) {
+                TvPhonenumber.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null));
+                        if (dialIntent.resolveActivity(getPackageManager()) != null)
+                            startActivity(dialIntent);
+                    }
+                });
+                TvPhonenumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+                        Toast.makeText(FriendRequestActivity.this, "已复制手机号", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            }
             // Runs after the isAgree branch, so an existing friendship replaces that label while
             // the button stays disabled.
             if(isFriend(friendUid)){
